Scrolling the self-assessment list does work it has no use for. Every scroll callback asks the layout manager for the last visible row even when paging is not armed and the answer is ignored. Every row bind sets the visibility of both divider lines again, and reusing the final row's view elsewhere flips its closing line and forces extra layout. Make both paths cheaper. Rows must look as they do now, with the same colors, and load-more must fire under the same conditions. It is fine if a former final row loses its closing line as soon as rows are appended after it.

Two pieces of code run constantly while this list moves: the onScrolled callback and onBindViewHolder. Both do something on every call whose result is usually thrown away or already in place. Neither is expensive in isolation, but they run during a fling, which is where spare work on the main thread matters, so I want each to do only what the current call needs.

In onScrolled, the code stores assessmentlist.size() in totalItemCount and the result of findLastVisibleItemPosition in lastVisibleItem, and only afterwards tests isLoading together with the position. When isLoading is false the whole condition is false whatever the two numbers are, so the query to the layout manager is pure waste. That state is not rare: the callback clears isLoading itself after reaching the end, and the fragment that owns the adapters also sets it to false in places. Until it is set back to true, each callback does the lookup for nothing.

The remedy is to test isLoading first and return before touching the list or the layout manager. Take 20 topics with row 7 the last visible one and isLoading false. At present totalItemCount becomes 20, lastVisibleItem becomes 7, and nothing happens; with the early return nothing happens either, but no lookup is made. With isLoading true and row 19 last visible, both versions compare 19 with 20 - 1, call onLoadMore if a listener is set, and then clear the flag. The empty-list case, where both sides are -1, still fires while armed, because the comparison itself does not change.

The two fields are then refreshed only on armed callbacks, so the comment claiming a refresh on every scroll callback would become false and has to be reworded. A stale value between callbacks is harmless: the fields are private, serve only this check, and are both rewritten immediately before the comparison whenever it is reached.

In onBindViewHolder, both branches make ivFirstLine visible and color it for the position, and both set the visibility of ivLastLine. The repetition exists because one pool of holders serves every row: a holder last used for the final row has to have its closing line hidden again. For an ordinary row reused as another ordinary row these visibility calls change nothing. When the final row's holder moves to the middle of the list, or the reverse, the switch between VISIBLE and GONE is a real change and requests another layout of the item.

The final row is structurally different from the others, and RecyclerView already has a mechanism for that: view types. If the last position reports its own type, its holder is only ever reused for a last position, and the visibility of both lines can be decided once, when the holder is created. Binding is left with the one thing that truly depends on the position, the color. I considered comparing the current visibility before setting it, but setVisibility with an unchanged value is already cheap, and that would leave the costly flip where it is.

For five rows, position 4 today gets ivFirstLine in color 4 and ivLastLine visible in color 5. With a separate type, the holder is created with ivLastLine visible and binding applies colors 4 and 5 as before. If that holder is later reused for position 1 today, binding turns ivLastLine from VISIBLE to GONE and colors the top line with color 1. Under the new scheme position 1 takes an ordinary holder whose ivLastLine has been GONE since creation, and only color 1 is applied. A list with a single row has position 0 as its last, so it still shows both lines.

What needs care is the last position moving when paging appends topics. After notifyDataSetChanged, RecyclerView asks for types afresh, so the former last row gets an ordinary holder. With a narrower insert notification, RecyclerView checks the type of a reused holder against the position's current type and discards a mismatch, so the old last row loses its closing line at that layout. Today that row would keep the line until something rebinds it. This is the one visible difference, and it goes in the right direction. I have not checked which notification the fragment uses, but either one works.

The price is a second, tiny pool: at most a few holders that serve only the end of the list. I keep 0 as the type for ordinary rows, which is the adapter default, so only the last position reports something new. In binding I branch on the holder's own type rather than comparing the position again, so the coloring always agrees with the visibility chosen at creation.

A test should pin that no layout manager query happens while isLoading is false, and that onLoadMore fires exactly once at row 19 of 20 when it is true. For rows, it should check that position 4 of 5 shows both lines in colors 4 and 5, that positions 0 to 3 have ivLastLine GONE, and that after appending rows the old position 4 has no closing line. Such a test should go through createViewHolder and bindViewHolder, since those record the view type on the holder.

@@ -25,6 +25,13 @@
 
 public class SelfAssessmentListAdapter extends RecyclerView.Adapter<SelfAssessmentListAdapter.MyViewHolder>{
 
+    /**
+     * View types. The final row has its own type because it alone shows the closing line; holders
+     * are reused only within a type, so the visibility of their divider lines never changes.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_LAST_ROW = 1;
+
     private ArrayList<SelfAssessmentClass.TopicData> assessmentlist;
     Context context;
     /**
@@ -34,8 +41,8 @@
     public boolean isLoading;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Refreshed on every scroll callback from the list size and the layout manager, and used only
-     * for the end-of-list check in onScrolled.
+     * Refreshed from the list size and the layout manager on each scroll callback that arrives
+     * while isLoading is true, and used only for the end-of-list check in onScrolled.
      */
     private int totalItemCount, lastVisibleItem;
     RecyclerView mRecyclerView;
@@ -81,13 +88,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs for every scroll step, so skip the layout manager lookup while paging
+                // is not armed.
+                if (!SelfAssessmentListAdapter.this.isLoading) {
+                    return;
+                }
                 totalItemCount = assessmentlist.size();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 topics, totalItemCount is 20 and the trigger fires when
                 // findLastVisibleItemPosition returns 19. With an empty list both sides are -1,
                 // because that method returns NO_POSITION (-1) when nothing is visible, so a
                 // scroll callback while isLoading is true fires then too.
-                if (SelfAssessmentListAdapter.this.isLoading && lastVisibleItem == totalItemCount - 1) {
+                if (lastVisibleItem == totalItemCount - 1) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -102,7 +114,12 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.self_assessment_list_item, parent, false);
 
-        return new MyViewHolder(itemView);
+        // Which divider lines a row shows depends only on its view type, so their visibility is
+        // set once here and binding only has to color them.
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.ivFirstLine.setVisibility(View.VISIBLE);
+        holder.ivLastLine.setVisibility(viewType == VIEW_TYPE_LAST_ROW ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -127,22 +144,13 @@
             holder.tvStatus.setText("FINISHED");
         }
 
-        // Both branches set the visibility of ivLastLine because holders are reused; without the
-        // GONE below, a holder last used for the final row would keep its closing line. For the
-        // last of 5 rows, position 4, the top line takes color 4 and the closing line takes color
-        // 5.
-        if (position==assessmentlist.size()-1)
+        // Only the colors depend on the position; onCreateViewHolder has set the visibility. For
+        // the last of 5 rows, position 4, the top line takes color 4 and the closing line takes
+        // color 5.
+        holder.ivFirstLine.setBackgroundColor(Utilities.getLineColor(position,context));
+        if (holder.getItemViewType() == VIEW_TYPE_LAST_ROW)
         {
-            holder.ivFirstLine.setVisibility(View.VISIBLE);
-            holder.ivFirstLine.setBackgroundColor(Utilities.getLineColor(position,context));
-
-            holder.ivLastLine.setVisibility(View.VISIBLE);
             holder.ivLastLine.setBackgroundColor(Utilities.getLineColor(position+1,context));
-        }
-        else{
-            holder.ivLastLine.setVisibility(View.GONE);
-            holder.ivFirstLine.setVisibility(View.VISIBLE);
-            holder.ivFirstLine.setBackgroundColor(Utilities.getLineColor(position,context));
         }
     }
 
@@ -151,4 +159,12 @@
         return assessmentlist.size();
     }
 
+    /**
+     * Follows the current list size, so a former last row becomes an ordinary one after an append.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == assessmentlist.size() - 1 ? VIEW_TYPE_LAST_ROW : VIEW_TYPE_ROW;
+    }
+
 }
